A box that is disabled gets exactly the same background as one that can be clicked, so users cannot tell from it that the box is inactive. Let callers optionally choose a different background alpha for the disabled state; existing callers must keep today's look.

The background colour comes from `ColorUtils.resolveColor(backgroundColor, alpha, composer)`, and nothing in that call looks at `enabled`. The class holds `enabled` as a field just as it does `alpha`, yet the constructor accepts only one alpha, so both states resolve the same colour. A caller who wants a dimmed disabled box has to work out the alpha before constructing the renderer, repeating a decision this class already has the data for.

I add a second alpha, `disabledAlpha`, and choose between the two just before the background is built. A fixed dimming factor inside the body would be shorter, but it would change every disabled box that exists today and impose one look on all callers. A second background colour would also work, but alpha is the smaller knob and goes through the same `resolveColor` call. The nine-argument constructor stays and passes its `alpha` for both values, so code that uses it gets the same colour in either state. The new constructor takes the extra float directly after `alpha`.

Take `alpha` 1.0f and `enabled` false. Now, `resolveColor` receives 1.0f, the same as for an enabled box. With the longer constructor and a `disabledAlpha` of 0.4f it receives 0.4f, while `enabled` true still gives 1.0f. Through the nine-argument constructor the disabled box still gives 1.0f. The new value is handed on without a range check, just as `alpha` is. Only the background colour responds: `shape`, `border` and the width converted from 0 are passed as before, so a border does not fade with the background.

The class comment says every field is read on each call, which stops being accurate once only one of the two alphas is used, so I reword it along with the comment above the background. A test should pin three cases: enabled uses `alpha`, disabled uses `disabledAlpha`, and the nine-argument constructor leaves both fields equal. The fields are final, so switching state probably means the caller builds a new renderer, and the choice needs no extra state tracking here.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws a clickable box. It chains the caller's modifier with
  * background, shape, border and click handling, emits one layout node with a box measure policy,
- * then runs the content inside that node. Every field is fixed at construction and read on each
- * call.
+ * then runs the content inside that node. Every field is fixed at construction. The body reads them
+ * on each call, using disabledAlpha in place of alpha while the box is disabled.
  */
 package unnamed;
 
@@ -11,17 +11,24 @@
     public final ShapeSpec shape;
     public final long backgroundColor;
     public final float alpha;
+    public final float disabledAlpha;
     public final BorderStyle border;
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final Evaluable onClick;
     public final ContentLambda content;
 
+    // Uses the same background alpha whether or not the box is enabled.
     public CompositeRenderer(Modifier modifier, ShapeSpec shape, long backgroundColor, float alpha, BorderStyle border, boolean enabled, InteractionSource interactionSource, Evaluable onClick, ContentLambda content) {
+        this(modifier, shape, backgroundColor, alpha, alpha, border, enabled, interactionSource, onClick, content);
+    }
+
+    public CompositeRenderer(Modifier modifier, ShapeSpec shape, long backgroundColor, float alpha, float disabledAlpha, BorderStyle border, boolean enabled, InteractionSource interactionSource, Evaluable onClick, ContentLambda content) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
+        this.disabledAlpha = disabledAlpha;
         this.border = border;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -41,12 +48,14 @@
             ColorScheme scheme = ColorSchemes.DEFAULT;
 
             Modifier mergedModifier = modifier.then(Color.INSTANCE);
-            // The background uses the color resolved from backgroundColor and alpha, plus a pixel
-            // width that the current density converts from 0.
+            // The background uses the color resolved from backgroundColor and the alpha for the
+            // enabled or disabled state, plus a pixel width that the current density converts
+            // from 0.
+            float backgroundAlpha = enabled ? alpha : disabledAlpha;
             Modifier backgroundModifier = ColorUtils.applyBackground(
                     mergedModifier,
                     shape,
-                    ColorUtils.resolveColor(backgroundColor, alpha, composer),
+                    ColorUtils.resolveColor(backgroundColor, backgroundAlpha, composer),
                     border,
                     ((Density) composer.consume(ComposeLocals.LocalDensity)).toPx(0.0f)
             );
